The intro guide leaves almost no trace of why it does or does not move on. When it gets stuck, for instance after a failed install or when everything looks cleared yet the host is never told, the debug log holds at most a bare onComplete line. Someone reading the log should be able to follow each install event, what satisfied each condition, how long it took, what is still being waited for, and whether the host was notified or why not. The existing onComplete line should stay recognisable but may carry the extra detail. Guide behaviour must not change.

The guide waits for two things: condition 0, installation, and condition 1, the guide being clicked or timing out. In the code that handles them, the only log call sits in onEmpty and prints "GuideFragment :Condition: onComplete". It says that the set became empty, but not how it got there, and it is printed before the install recheck, so it appears whether or not the host is told afterwards.

Several outcomes are silent. If the recheck in onEmpty fails, notifyFinished is skipped without a word. If callback is null, notifyFinished does nothing. A failed install removes the listener and shows a toast, after which condition 0 stays in the set for good on that path, and the log has no record of it. A click and the timer both remove token 1 and cannot be told apart. From the outside, all of these look like a guide that simply sits there.

A separate message at each spot would help, but a reader would still have to work out which condition is outstanding by replaying earlier lines. So I want every line to carry the state: milliseconds since setup, and whether the install and guide conditions are cleared or waiting. One small method formats that, keeping the "GuideFragment :Condition: " prefix that the onComplete line already uses, so a search for the existing text still finds it. The onComplete call goes through the same method and gains the details at its end.

The state needs a source. I could ask the ConditionSet what it still holds, but I only see add, remove and setOnEmptyListener used on it here, and whether it offers a query would have to be checked. Two booleans in the fragment are enough and touch no other class. To stop them drifting from the real set, all four removals go through one method that updates the flag, logs the reason and then calls remove. Logging comes before the removal on purpose: emptying the set probably runs the listener right there, so the cause should precede onComplete in the log.

Take the case where everything is installed at setup and nobody clicks. Today the log shows onComplete alone, once the 5000 ms timer has fired. With the change, a line says everything is already installed and condition 0 is being cleared, at about 0 ms with install cleared and guide waiting. Then comes the timer line at roughly 5000 ms with both cleared, then onComplete, then either "calling onDone" or a line saying there is no callback.

Now take onFinish(2, false). Today that produces the toast and no log output. Afterwards it logs "install 2 finished, success=false" and then that the fragment no longer listens and condition 0 stays. When the timer runs later, its line reads "install waiting, guide cleared", which names the blocker directly. A successful install that is not the last one also gets a line saying others are pending, and onStart, which is empty now, records the index that started.

Threads deserve a little care. onFinish posts its removal with runOnUiThread, so it probably arrives on another thread, and the new lines there read the start time and flags. I make those three fields volatile. They are reset in setupGuide before the install check, and so before the listener is added and the timer posted, which means a second setup of the same fragment starts from clean values. Elapsed time uses System.nanoTime, since a wall clock adjustment during a long install would otherwise distort it. A second click logs again and asks for the same removal again, just as it does today.

A test should pin down that control flow is untouched: onDone still runs only after both conditions clear and the recheck passes, the failure path still drops the listener and shows the toast, and token 0 is still removed on the UI thread. For the log itself, it is worth checking that the reason line comes before onComplete, and that the recheck failure and the null callback each leave their own message.

@@ -84,7 +84,7 @@
             public void onClick(View v) {
                 // Cancels the pending 5-second timer, since a click already satisfies condition 1.
                 handler.removeCallbacks(autoAdvanceTask);
-                conditionChain.remove(1);
+                clearCondition(1, "page clicked");
             }
         });
         guideAdapter.notifyDataSetChanged();
@@ -107,39 +107,71 @@
         conditionChain.setOnEmptyListener(new ConditionSet.OnEmptyListener() {
             @Override
             public void onEmpty() {
-                Logger.debug("GuideFragment :Condition: onComplete");
+                logProgress("onComplete");
                 // Rechecks installation at the moment the set empties, so onDone fires only when
                 // everything is installed.
                 if (InstallFlags.isAllInstalled(appContext)) {
                     notifyFinished();
+                } else {
+                    // The host is not told in this case, so leave a trace of why.
+                    logProgress("not everything is installed, onDone withheld");
                 }
             }
         });
 
+        setupStartedAt = System.nanoTime();
+        installCleared = false;
+        guideCleared = false;
         if (InstallFlags.isAllInstalled(appContext)) {
-            conditionChain.remove(0);
-        } else {
+            clearCondition(0, "everything already installed");
+        } else {
+            logProgress("installs pending, listening for them");
             // The fragment registers for install events only while something is still uninstalled.
             InstallManager.getInstance().addListener(this);
         }
         // If the user never clicks, condition 1 clears on its own after 5000 ms.
         handler.postDelayed(autoAdvanceTask, 5000L);
+    }
+
+    // Used only for the log. Volatile because install callbacks may arrive off the UI thread.
+    private volatile long setupStartedAt;
+    private volatile boolean installCleared;
+    private volatile boolean guideCleared;
+
+    // Logs before removing, so the reason comes ahead of anything the empty-set listener logs.
+    private void clearCondition(int condition, String reason) {
+        if (condition == 0) {
+            installCleared = true;
+        } else {
+            guideCleared = true;
+        }
+        logProgress(reason + ", clearing condition " + condition);
+        conditionChain.remove(condition);
+    }
+
+    private void logProgress(String event) {
+        long elapsedMs = (System.nanoTime() - setupStartedAt) / 1000000L;
+        Logger.debug("GuideFragment :Condition: " + event + " (" + elapsedMs + " ms"
+                + ", install " + (installCleared ? "cleared" : "waiting")
+                + ", guide " + (guideCleared ? "cleared" : "waiting") + ")");
     }
 
     private Runnable autoAdvanceTask = new Runnable() {
         @Override
         public void run() {
-            conditionChain.remove(1);
+            clearCondition(1, "timer ran out");
         }
     };
 
 
     @Override
     public void onStart(int index) {
+        logProgress("install " + index + " started");
     }
 
     @Override
     public void onFinish(int index, boolean success) {
+        logProgress("install " + index + " finished, success=" + success);
         if (success) {
             // A single successful install does not clear condition 0; it clears only when all
             // flags report installed, for example after the last of several installs.
@@ -150,13 +182,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        conditionChain.remove(0);
+                        clearCondition(0, "last install finished");
                     }
                 });
+            } else {
+                logProgress("other installs still pending, condition 0 stays");
             }
         } else {
             // On failure, condition 0 stays in the set, so this path never leads to onDone; the
             // user sees only a toast.
+            logProgress("no longer listening for installs, condition 0 stays");
             InstallManager.getInstance().removeListener(this);
             Toast.makeText(getContext(), R.string.guide_install_fail, Toast.LENGTH_SHORT).show();
         }
@@ -164,7 +199,10 @@
 
     private void notifyFinished() {
         if (callback != null) {
+            logProgress("calling onDone");
             callback.onDone();
+        } else {
+            logProgress("no callback set, onDone skipped");
         }
     }
 
